The station detail screen can never show anything about a station. Every field except the collector address is built without a value, so users only see placeholders, even when the screen that opened it already holds the figures.

Let whoever opens the screen hand over, as text, the status, installed capacity, daily and total energy, continuous generation, first generation, grid connection time and station account, and show what was given. A field that is missing or blank must look as it does today. The account heading, initial password and collector address rows, the row order and the row count stay unchanged.

Every row in initData is built from literals. The second constructor argument is the row's value: for the collector row it is "点击查看", and I know the program reads exactly that text back through getValueByKeyName("采集器地址"). For the other ten rows that argument is null, with "--" as the placeholder beside it. Nothing in the method looks at how the screen was opened, so 装机容量 or 当日电量 has no route to a real value. The header comment admits as much when it says the values stay as placeholders.

The data has to come from somewhere, and there are two candidates: a request made here, or the intent that starts the activity. A request would need an endpoint, a station identifier and a response model, and nothing in this code points to any of them. Guessing at a server contract would be worse than leaving the placeholders. The intent is already at hand through getIntent(), and a screen that opens a station's details probably has some of these figures loaded. So I read string extras and leave networking out.

I want one public constant per field for the extra names, so a caller does not retype raw strings. Eight fields get one: the seven from 电站状态 to 并网时间, plus 电站账号. The 账号信息 row passes 0 where the others pass 1 and looks like a heading, so it has nothing to fill. 初始密码 keeps its placeholder, because I would rather not make launch extras the way a password travels through the app. 采集器地址 keeps its fixed text and theme color.

All eight rows need the same lookup and the same treatment of missing data, so a small private method, extraRow, takes the label and the extra name and returns the finished BusinessInfo. It passes the same 1, "--", null, false, false, 0, null arguments that these rows pass today, which means only the value can differ. I keep the indexed list.add calls, since the comment above them explains the ordering and the positions do not move.

Take a launch with no extras. Today 装机容量 is built with a null value and the "--" placeholder. Afterwards getStringExtra returns null for it, the blank check is skipped, and the constructor receives the same arguments as before. Now take a launch carrying "12.5kW" as the capacity. Today that text is ignored and the value is still null; with the lookup the value is "12.5kW", while 当日电量, if it was not supplied, stays null.

Blank text needs its own rule. A caller that forwards an empty field from its own model would otherwise produce a row whose value is "" or "  ", which could well hide the placeholder. I turn anything that is empty after trimming back into null. Text with content is passed on exactly as given, without trimming or units, so formatting belongs to the caller. Extras must be strings: getStringExtra yields null for an extra stored as a number, so such a row falls back to the placeholder instead of failing.

Two comments stop being true and have to change along with the code. The header says the values stay as placeholders, and the note above the collector row calls it the only one with text in the second argument. The first should describe the extras, the second should say that the collector text is always the same. Existing callers probably send no extras, but it is worth checking that none already uses one of the chosen names for something else.

A test should open the screen with a plain intent and still find 11 rows, with "点击查看" for 采集器地址 and null for 装机容量. A second should pass all eight extras and check each label against its own text, since swapping two names is the easiest mistake here. A third should send a blank string for one field and expect null, and also confirm that 初始密码 is still without a value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of station fields behind a loading state, each with a "--" placeholder value.
  * initView shows the loading view and sets up the list. initData builds the rows, gives them to
- * the adapter and switches the layout to its content view. No request is made here, so the values
- * stay as placeholders.
+ * the adapter and switches the layout to its content view. No request is made here: the values
+ * come from the string extras of the intent that opens the screen (see the EXTRA_ constants), and
+ * a field without an extra stays as a placeholder.
  */
 package com.cylenex.business.activity;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class StationDetailActivity extends BaseActivity<ActivityStationDetailBinding> {
+    // Optional string extras, one per row that the caller can fill. The text is shown as given,
+    // so it should already include any unit.
+    public static final String EXTRA_STATUS = "stationStatus";
+    public static final String EXTRA_CAPACITY = "stationCapacity";
+    public static final String EXTRA_DAY_ENERGY = "stationDayEnergy";
+    public static final String EXTRA_TOTAL_ENERGY = "stationTotalEnergy";
+    public static final String EXTRA_CONTINUOUS_GENERATION = "stationContinuousGeneration";
+    public static final String EXTRA_FIRST_GENERATION = "stationFirstGeneration";
+    public static final String EXTRA_GRID_TIME = "stationGridTime";
+    public static final String EXTRA_ACCOUNT = "stationAccount";
+
     public BusinessInfoAdapter adapter;
     @Override
     public void initView() {
@@ -39,18 +51,19 @@
         // Rows are added at indexes 0 to 10 in order, so each add appends; inserting a row at a
         // lower index would shift every row after it.
         List<BusinessInfo> list = new ArrayList<>();
-        list.add(0,new BusinessInfo("电站状态",null, 1,"--", null, false, false, 0, null));
-        list.add(1,new BusinessInfo("装机容量",null, 1,"--", null, false, false, 0, null));
-        list.add(2,new BusinessInfo("当日电量",null, 1,"--", null, false, false, 0, null));
-        list.add(3,new BusinessInfo("累计电量",null, 1,"--", null, false, false, 0, null));
-        list.add(4,new BusinessInfo("连续发电",null, 1,"--", null, false, false, 0, null));
-        list.add(5,new BusinessInfo("首次发电",null, 1,"--", null, false, false, 0, null));
-        list.add(6,new BusinessInfo("并网时间",null, 1,"--", null, false, false, 0, null));
+        list.add(0,extraRow("电站状态", EXTRA_STATUS));
+        list.add(1,extraRow("装机容量", EXTRA_CAPACITY));
+        list.add(2,extraRow("当日电量", EXTRA_DAY_ENERGY));
+        list.add(3,extraRow("累计电量", EXTRA_TOTAL_ENERGY));
+        list.add(4,extraRow("连续发电", EXTRA_CONTINUOUS_GENERATION));
+        list.add(5,extraRow("首次发电", EXTRA_FIRST_GENERATION));
+        list.add(6,extraRow("并网时间", EXTRA_GRID_TIME));
         // Unlike every other row, this one passes 0 as the third argument.
         list.add(7,new BusinessInfo("账号信息",null, 0,"--", null, false, false, 0, null));
-        list.add(8,new BusinessInfo("电站账号",null, 1,"--", null, false, false, 0, null));
+        list.add(8,extraRow("电站账号", EXTRA_ACCOUNT));
+        // The password is not taken from the intent, so this row always keeps its placeholder.
         list.add(9,new BusinessInfo("初始密码",null, 1,"--", null, false, false, 0, null));
-        // The last row is the only one with extra text in the second argument, and it is also
+        // The last row always has the same text in the second argument, and it is also
         // given the theme color for its value.
         BusinessInfo businessInfo = new BusinessInfo("采集器地址","点击查看", 1,"--", null, false, false, 0, null);
         businessInfo.setValueColor(getResources().getColor(com.cylenex.http.R.color.app_theme_color));
@@ -61,6 +74,16 @@
         loadLayout.showState(loadLayout.contentViewId);
     }
 
+    // Builds a row whose value is the string extra stored under extraName. A missing or blank
+    // extra gives a null value, which leaves the row with only its placeholder.
+    private BusinessInfo extraRow(String keyName, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
+        return new BusinessInfo(keyName, value, 1,"--", null, false, false, 0, null);
+    }
+
     @Override
     public String getTitle2() {
         return "户用工商业电站信息";
